The weight spinner only updates a row's rate when the product id and the weight label match the price table character for character. A pid view text with stray whitespace, or a label such as "500gm", "1 KG" or "1000 g", finds no price. The rate then silently keeps its old value, and the cart later stores a price that does not belong to the chosen weight. The lookup should accept these harmless variations of the same two weights. It should also leave the rate alone cleanly when the spinner reports no item at all.

Today onItemSelected reads the product id straight from holder.pidView and turns the spinner's selected item into a string with String.valueOf. It then compares that string with equals against exactly "500 gm" and "1 kg". Inside each branch a switch on the id string picks a fixed rate for ids 101 to 108. Every other combination falls through without touching holder.rateView. The comment above the first branch says as much: the labels must equal ChickenAdapter's weights entries exactly.

That exactness is the weak spot. The listener is registered from ChickenAdapter on every row's weightSpinner. The id it depends on is whatever text the row's pid view happens to hold. If that text carries a trailing space or newline, " 101" or "101\n" matches no case. The same happens to a label typed as "500gm" or "1 Kg", or a weights entry later written as "1000 gm". Nothing complains. The rate text simply stays at whatever it showed before. The header says ChickenCartClickListener parses this rate and stores it. So a user who switches to 1 kg can end up with the 500 gm price in the cart, and nothing on screen hints at a mismatch.

A second, smaller case is the spinner reporting no item. String.valueOf(null) yields the four-character string "null". That happens to match nothing, so the outcome is already right, but only by accident. I would rather state the intent outright. A null item, an invalid position or an empty id means there is nothing to look up, and the method should stop early. That mirrors onNothingSelected, whose doc says the rate text stays as it was.

For the id, trimming is enough. The table keys are plain digit strings, and whitespace around them carries no meaning. I do not want to go further than that, for example by stripping leading zeros or parsing to an int. That would start deciding which ids are "the same", and "0101" may well be a different product elsewhere in the program. It also matters that the existing comment promises an id like 301 keeps its rate. Trimming does not touch that promise: " 301" still matches no case and still keeps its rate.

For the weight, I want one small private static helper, normalizeWeight. It lowercases with Locale.ROOT, so the result does not depend on the device's language; Turkish dotted and dotless i is the usual trap. It then drops all whitespace and maps the compact form onto one of the two canonical labels. "500g", "500gm", "500gms" and "0.5kg" become "500 gm". "1kg", "1000g", "1000gm" and "1000gms" become "1 kg". Anything else becomes null. The branches then compare "500 gm".equals(weightKey) and "1 kg".equals(weightKey) with the constant first, so a null key simply takes neither branch. Locale needs a new import from java.util.

I considered folding the normalisation into the switch statements by adding more case labels. That would double the variants in two places and make the price table harder to read. I also considered replacing the two switches with a map keyed on id and weight. That changes the shape of the whole method for no gain in this task. Keeping the switches as they stand means every existing price stays exactly where it is, and only the key used to reach them changes.

I also thought about what to do when a combination is still not found, for an unlisted id or an unrecognised label. I could clear the rate. But the cart listener parses that text, and an empty string would probably make the parse fail, which is worse than a stale number. The documented behaviour for unlisted ids is to keep the existing text, so I leave that rule alone. The fix is only about reaching the table for inputs that clearly mean a listed weight.

The Log.e line stays where it is and keeps printing the id followed by the raw label, with the id now trimmed. That means the log still shows what the spinner actually reported. Logging happens before the early return, so even a null selection still leaves a trace.

Two worked examples. Take id "101" with label "500gm". Today the first equals fails, the second fails, and the rate keeps its previous text, for instance "220" if 1 kg was chosen before. With the helper, the compact form is "500gm", the key is "500 gm", and the rate becomes "110". Now take a pid text of " 102" with label "1 KG". Today the id matches no case even if the label had been exact, so nothing changes. With the change, the id trims to "102", "1 KG" compacts to "1kg", the key is "1 kg", and the rate becomes "240". The exact labels "500 gm" and "1 kg" still map to themselves, so every row that works today gets the same rate as before.

Some comments have to follow the change. The header gets a sentence saying the id is trimmed and the label matched without regard to case, spacing or unit spelling. The comment above the first branch no longer says the labels must be exact. It now says that variants reach the same prices and that any other label leaves the rate untouched. The onNothingSelected doc gains a note that onItemSelected behaves the same way when the spinner reports no item. The comment about ids 101 to 108 and 301 stays true as it is.

Edge cases worth pinning in a test all go through normalizeWeight. It should return null for null, for the empty string, for "250 gm" and for "2 kg". "  1  Kg " should give "1 kg", and "0.5 KG" should give "500 gm". On the listener side, a test should confirm that id "301" with "1 kg" leaves the rate text untouched. It should also check that a null selected item leaves the rate untouched and returns without throwing.

One thing still has to be checked. ChickenAdapter probably fills the spinner with exactly "500 gm" and "1 kg". If so, the normalisation changes nothing for today's data and only guards against drift in those labels or in the pid text. If the adapter ever adds a third weight, the helper would need a matching entry and the method a third branch with its own switch, and an unknown label keeps falling through safely until then.

@@ -1,14 +1,17 @@
 /*
  * Updates one row's displayed rate when its weight spinner changes, using a fixed price table
  * keyed by product id and weight label. The id comes from the row's pid view, which
- * ChickenAdapter.bindItem fills. ChickenCartClickListener later parses the rate written here and
- * stores it.
+ * ChickenAdapter.bindItem fills. The id is trimmed and the label is matched without regard to
+ * case, spacing or unit spelling before the lookup. ChickenCartClickListener later parses the rate
+ * written here and stores it.
  */
 package com.dralatia.ultimatedemo.adapters;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class ChickenWeightListener implements AdapterView.OnItemSelectedListener
 {
@@ -23,13 +26,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        String productId = holder.pidView.getText().toString();
-        String weight = String.valueOf(holder.weightSpinner.getSelectedItem());
+        String productId = holder.pidView.getText().toString().trim();
+        Object selected = holder.weightSpinner.getSelectedItem();
+        String weight = String.valueOf(selected);
         Log.e("spinner",productId+weight);
 
-       // The labels must equal ChickenAdapter's weights entries exactly; any other label leaves
-       // the rate text untouched.
-       if(weight.equals("500 gm"))
+        // A spinner with no current item, or a row whose pid view holds no id, has nothing to
+        // look up; the rate text stays as it was, as in onNothingSelected.
+        if(selected == null || position == AdapterView.INVALID_POSITION || productId.isEmpty())
+        {
+            return;
+        }
+
+       // The label is compared after normalizeWeight, so "500gm", "500 GM" or "1000 g" reach the
+       // same prices as ChickenAdapter's "500 gm" and "1 kg"; any other label leaves the rate
+       // text untouched.
+       String weightKey = normalizeWeight(weight);
+       if("500 gm".equals(weightKey))
        {
            // Only ids 101 to 108 are listed; any other id, such as 301, keeps the rate text it
            // already had.
@@ -65,7 +78,7 @@
 
            }
 
-       } else if(weight.equals("1 kg"))
+       } else if("1 kg".equals(weightKey))
        {
            // The 1 kg price is not always double: 101 goes from 110 to 220, but 104 goes from 60
            // to 110.
@@ -105,7 +118,37 @@
     }
 
     /**
-     * With no selection the rate text stays as it was.
+     * Maps a spinner label onto "500 gm" or "1 kg" regardless of case, spacing or the unit
+     * spelling (g, gm, gms), treating 1000 gm and 0.5 kg as the same weights. Returns null for
+     * any label that matches neither.
+     */
+    private static String normalizeWeight(String label)
+    {
+        if(label == null)
+        {
+            return null;
+        }
+        String compact = label.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        switch (compact)
+        {
+            case "500g":
+            case "500gm":
+            case "500gms":
+            case "0.5kg":
+                return "500 gm";
+            case "1kg":
+            case "1000g":
+            case "1000gm":
+            case "1000gms":
+                return "1 kg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no selection the rate text stays as it was; onItemSelected does the same when the
+     * spinner reports no item.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
